When a map has two layers with the same name, the map actors come out wrong. Tiled allows duplicate layer names, and designers often reuse names such as a generic "Tile Layer" or an "obj" name. Today the first layer of that name is drawn twice and the later one never appears. A hidden layer can even be drawn in place of a visible layer that shares its name. If an object layer and a tile layer share a name, the map either loses its objects or fails to load. Every visible layer should be turned into actors exactly once, whatever its name.

Building a map works in two steps. `addMapLayerAll` walks the map's layers in order, skips the hidden ones and dispatches on the layer's kind. The dispatch does not pass the layer it is holding. It passes `layer.getName()`, and `initMapLayer` and `addObj` then fetch the layer again with `getLayer(name)`. That lookup probably goes through the map's layer collection by name, which returns the first layer whose name matches. So the layer that gets processed is "the first layer called X", and that is not always the layer the loop is standing on.

With unique names the two are the same, which is why this goes unnoticed. Tiled does not enforce unique names, though. New layers get default names, and copies of a layer keep the same name. Take a map with two visible tile layers both called "ground". The loop reaches the first one and adds its cells. It then reaches the second one and looks up "ground" again, gets the first layer back, and adds the same cells a second time. The actors stack exactly on top of each other, and the second layer's tiles never appear. The visibility check is bypassed as well. If the first "ground" is hidden and the second is visible, the loop skips the hidden one correctly. On the visible one, though, it fetches the hidden layer by name and draws it.

Mixed kinds are worse. Suppose a tile layer "obj_trees" comes before an object layer "obj_trees". At the object layer, `addObj("obj_trees")` receives the tile layer. A tile layer's object collection is empty, so the trees silently never show up. Now swap the order: an object layer called "floor" followed by a tile layer called "floor". `initMapLayer("floor")` casts the object layer to `TiledMapTileLayer`, and building the map throws a ClassCastException.

The root cause is that a name is used as an identity it does not have. The simplest correct fix is to hand over the object the loop already holds. `initMapLayer` is private, so I can change it to take a `TiledMapTileLayer` directly. The cast moves into `addMapLayerAll`, right after the `instanceof` check that guarantees it, so it can no longer fail. Nothing else in the method body changes. The local variable keeps the name `layer`, and all the size and cell arithmetic reads the same fields it reads now.

`addObj` is protected, and a subclass such as `tmxMap` may call it with a name. Only `initTiledMap` and `addMapLayerAll` are known calls from that subclass, but I will not break the string signature. I add an overload that takes a `MapLayer` and holds the existing loop. The string version becomes a one-line lookup that delegates to it. A caller who asks by name still gets exactly what they get today, the first layer with that name. The comment on that overload should say so, so nobody expects it to handle duplicates. `addMapLayerAll` calls the new overload with the layer it holds. Java picks the `MapLayer` overload because the loop variable is declared as `MapLayer`.

I considered an alternative the code itself suggests: keep the names and look layers up by index instead, since the loop could count positions. That still goes through a second lookup for no reason and ties the methods to the iteration order. Passing the object is both shorter and impossible to get wrong. I also thought about warning on duplicate names, but duplicates are legal in Tiled and nothing is wrong with such a map. The builder simply has to stop depending on names being unique.

Several things stay as they are. Layer order, and therefore actor and draw order in `group`, is unchanged because the loop is untouched. Image layers still add nothing. Object layers are still chosen by whether their name contains "obj"; the name is still the right thing to test there, it just no longer selects which layer gets read. The requirement that every object be a `TextureMapObject` also stays, and the comment already documents it. The class header comment promises that each visible tile layer's cells and each visible "obj" layer's objects become actors. That promise becomes true in more cases, so it needs no change. The comment in `addMapLayerAll` gains a sentence saying layers are handed over directly, so a reader does not reintroduce a name lookup.

A test should build a small map with two visible tile layers of the same name and different tiles. It should check that `getMapTileGroup()` holds one actor per non-empty cell across both layers, and that the second layer's regions are present. Today it would hold the first layer's actors twice. A second case hides the first of two same-named layers and checks that only the visible layer's tiles appear. A third puts a tile layer and an object layer under the same name in each order. It should check that no exception is thrown and that the object count matches the object layer. A last check calls `addObj` with a name and confirms it still adds the objects of the first layer of that name.

As a concrete example, take two 15-column layers named "ground". One has a single tile at index 17 and the other a single tile at index 3. Today the group ends up with two actors, both at (120, 60) for 60-pixel tiles, and nothing at column 3, row 0. After the fix it holds one actor at (120, 60) and one at (180, 0). For the trees example, the group today gains no tree actors, and afterwards it gains one actor per object in the object layer.

@@ -38,8 +38,9 @@
         return group;
     }
     //对瓦片层进行初始化
-    private void initMapLayer(String name) {
-        TiledMapTileLayer layer = (TiledMapTileLayer) getLayer(name);
+    // Takes the layer itself rather than its name: Tiled allows several layers to share a name,
+    // and a lookup by name would always find the first of them.
+    private void initMapLayer(TiledMapTileLayer layer) {
 
         int tileX = layer.getWidth();
         int tileY = layer.getHeight();
@@ -77,26 +78,32 @@
     }
 
     protected void addMapLayerAll(){
-        // Hidden layers are skipped and image layers add nothing.
+        // Hidden layers are skipped and image layers add nothing. Each layer is handed over as it
+        // is, so layers that share a name are each added once.
         for (MapLayer layer: getTiledMap().getLayers()){
             if(!layer.isVisible()){
                 continue;
             }
             if(layer instanceof TiledMapTileLayer){
-                initMapLayer(layer.getName());
+                initMapLayer((TiledMapTileLayer) layer);
             }else if(layer instanceof TiledMapImageLayer){
 
 
             }else {
                 if(layer.getName().indexOf("obj")!=-1){
-                    addObj(layer.getName());
+                    addObj(layer);
                 }
             }
         }
     }
     //将对象放到热点地图上来
+    // Looks the layer up by name, which finds the first layer of that name.
     protected void addObj(String name){
-        MapLayer layer = getLayer(name);
+        addObj(getLayer(name));
+    }
+
+    // Adds the objects of the given layer to the group.
+    protected void addObj(MapLayer layer){
         for(MapObject object :layer.getObjects()){
             MapProperties mapProperties = object.getProperties();
             // Each object in the layer must be a TextureMapObject, or the cast throws.
